When a client publishes, the handler waits on the network I/O thread until every OnPublishReceived callback has finished, and only then retains and dispatches the message. A slow callback therefore stalls that client and every other channel served by the same worker thread. Publishes should be retained and dispatched once their callbacks complete, without holding up the I/O thread. Messages from one client must still be retained and dispatched in the order they arrived, and callback failures must have the same effects as today.

Today `messageReceived` validates the topic, applies the `$SYS` rule, waits for a subject, checks the publish permission and then asks `callbackExecutor.onPublishReceived` for a `ListenableFuture<List<Void>>`. It immediately calls `listListenableFuture.get()`. That call blocks the thread Netty used to deliver the message, which is the channel's I/O worker. Only when every callback has returned does it call `messageUtil.handleRetain(message)` and `publishDispatcher.dispatch(message)`.

That is the cause of the stall. Netty 3 multiplexes many channels over a few worker threads, so one plugin callback that takes, say, a database round trip freezes reading and writing for every channel sharing that worker, not only for the publishing client. The future API already lets me react when the result is ready, so nothing forces the wait.

The simple idea is to call `addListener` on the future and run the retain and dispatch code inside the listener. That alone breaks ordering. If a client publishes A and then B, and A's callbacks are slower than B's, B would be retained and dispatched first. MQTT clients rely on messages from one publisher keeping their order, and retained-message handling would also come out wrong: the older retained value would overwrite the newer one. So the async path needs a per-channel ordering step.

I keep the pending publishes of a channel in a `ConcurrentLinkedQueue`, in arrival order, together with an `AtomicBoolean` draining flag. Both sit in a small holder stored as the `ChannelHandlerContext` attachment. The attachment belongs to this handler's context only, and it is read or created only inside `messageReceived`, which Netty calls for a channel from one thread at a time. The listener code never touches the attachment. It gets the holder as a captured final reference. Each callback future gets one listener that calls a drain routine.

The drain routine takes the flag with a compare-and-set. While the head of the queue has a completed future, it polls that head and handles it. Then it releases the flag and peeks again. If the new head is already done, it loops and tries to take the flag again. This re-check closes the race where another future completes while the current drainer is finishing. That other listener's compare-and-set fails and it returns, and the drainer that is finishing picks the work up instead. If the head is missing or not done, the drain returns. The listener of that head's future will drain later.

I considered chaining one future per publish, so that each publish waits on the previous one's completion. With a direct executor, completing such a chain runs the next listener inline inside the previous completion. A backlog of already finished publishes would then recurse one stack frame per message. The queue plus loop handles any backlog iteratively, which is why I prefer it.

For the executor I add a tiny same-thread `Executor` built from the standard library instead of a Guava helper. The name of that helper differs between Guava versions, and a plain anonymous class works with whatever version is on the classpath. With it, the listener runs either on the thread that completes the callback future, or inline inside `messageReceived` when the future is already done. The second case keeps today's fast path for publishes with no slow callbacks: they are still dispatched before `messageReceived` returns.

The outcome handling moves into its own method, `handleCallbackResult`. There `callbackFuture.get()` is called only on a completed future, so it no longer blocks. The `InterruptedException` and `ExecutionException` branches stay exactly as they are. An `OnPublishReceivedException` with `getDisconnectClient()` set still closes the channel and logs at debug. Without the flag, the message is dropped with the same debug text. Any other cause still logs the same error and closes the channel.

One behaviour needs explicit care. A `RuntimeException` thrown by `handleRetain`, by `dispatch` or by `get()` (a cancelled future) used to escape `messageReceived`, and Netty passed it to the pipeline's exception handling. Inside a listener, Guava would just log and swallow it. It would also abort the drain loop if I did not catch it. I catch `RuntimeException` and pass it to `Channels.fireExceptionCaught(ctx, e)`, so it reaches the pipeline as before, and the next queued publishes still get processed. The draining flag is reset in a `finally`, so even an `Error` cannot leave the queue stuck with the flag held.

An example with two publishes on one channel makes this concrete. Suppose A's callbacks take 200 ms and B's return immediately. Today the worker thread sits in `get()` for 200 ms on A. During that time B is not even read, and every other channel on that worker waits too. With the new lines, A is queued and `messageReceived` returns at once. B arrives and is queued. B's future is already done, so its listener runs inline. The drain sees A at the head, not done, and returns without dispatching B. When A's callbacks finish, A's listener drains and handles A and then B, in that order, on the callback thread.

A second example is a single publish whose callback throws an `OnPublishReceivedException` with disconnect requested. Today that closes the channel from the I/O thread after the wait. With the new lines it closes the channel from whichever thread completed the future, with the same log line. Closing a Netty 3 channel from a non-I/O thread is allowed. Publishes queued behind it are still handled in order. Most likely their dispatch finds a closed channel, which is what would happen today if the client had been disconnected between two reads.

Some things stay deliberately out of scope. The spin loop that waits for a subject still sleeps on the I/O thread for up to roughly a second. That is a separate concern about connect ordering, and I leave it alone here. The permission check and the `$SYS` and invalid-topic handling before it are unchanged. The arguments passed to `onPublishReceived` are also unchanged, so callbacks see exactly what they see now. The Javadoc of `messageReceived` gets two sentences explaining that dispatch happens once callbacks complete and keeps per-channel order. The class is still obtained through a `Provider<PublishMessageHandler>` by the pipeline dependencies, and no public signature changes.

Tests should pin down several cases. A publish whose future is already complete is retained and dispatched before `messageReceived` returns. A publish whose future is still pending is not dispatched until that future is set. Two publishes whose futures complete in reverse order are dispatched in arrival order. A failing `OnPublishReceivedException` with and without the disconnect flag behaves as before. A `RuntimeException` from `dispatch` is fired into the pipeline and does not prevent the following queued publish from being dispatched. `dispatchInOrder` and `handleCallbackResult` are package-visible with `@VisibleForTesting`, like the other helpers, so the tests can call them directly with settable futures.

@@ -16,13 +16,18 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.slf4j.Logger;
@@ -38,6 +43,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PublishMessageHandler.class);
 
+    /**
+     * Runs listeners directly in the thread which completes the callback future.
+     */
+    private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
 
     private final PublishDispatcherImpl publishDispatcher;
     private final CallbackExecutor callbackExecutor;
@@ -59,6 +74,10 @@
      * <p/>
      * Handles all the logic, which has to be executed whenever a MQTT PUBLISH was received
      * from a client.
+     * <p/>
+     * The PUBLISH is retained and dispatched as soon as all OnPublishReceived callbacks have
+     * finished, without blocking the I/O thread. PUBLISH messages of one channel are always
+     * handled in the order they were received.
      *
      * @param ctx          The ChannelHandlerContext which is associated with this handler.
      * @param messageEvent The MessageEvent which has been received recently.
@@ -124,33 +143,86 @@
             ListenableFuture<List<Void>> listListenableFuture = callbackExecutor.onPublishReceived(message, getSubject
                     (ctx).getClientData());
 
-            try {
-                listListenableFuture.get();
-
-                messageUtil.handleRetain(message);
-                publishDispatcher.dispatch(message);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                log.error("An interrupted exception occured", e);
-            } catch (ExecutionException e) {
-                if (e.getCause() instanceof OnPublishReceivedException) {
-                    OnPublishReceivedException opre = (OnPublishReceivedException) e.getCause();
-                    if (opre.getDisconnectClient()) {
-                        closeChannel(ctx);
-                        log.debug("Client {} was disconnected due to an Exception from a OnPublishReceivedCallback", clientId, opre);
-                    } else {
-                        log.debug("An Exception occurred in an OnPublishReceivedCallback. Message will not be forwarded", opre);
-                    }
-                } else {
-                    log.error("An error occurred in a callback. Disconnecting client {} ", clientId, e.getCause());
-                    closeChannel(ctx);
-                }
-            }
+            dispatchInOrder(ctx, message, clientId, listListenableFuture);
         } else {
             super.messageReceived(ctx, messageEvent);
         }
     }
 
+    /**
+     * Queues the PUBLISH until its OnPublishReceived callbacks have finished. Must only be called
+     * from the thread which delivers the messages of the channel, because the queue of the channel
+     * is kept in the attachment of the ChannelHandlerContext.
+     */
+    @VisibleForTesting
+    void dispatchInOrder(final ChannelHandlerContext ctx, PUBLISH message, String clientId,
+                         ListenableFuture<List<Void>> callbackFuture) {
+
+        Object attachment = ctx.getAttachment();
+        final PendingPublishes pending;
+        if (attachment instanceof PendingPublishes) {
+            pending = (PendingPublishes) attachment;
+        } else {
+            pending = new PendingPublishes();
+            ctx.setAttachment(pending);
+        }
+
+        pending.queue.add(new PendingPublish(message, clientId, callbackFuture));
+        callbackFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                drain(ctx, pending);
+            }
+        }, SAME_THREAD_EXECUTOR);
+    }
+
+    private void drain(ChannelHandlerContext ctx, PendingPublishes pending) {
+        while (pending.draining.compareAndSet(false, true)) {
+            try {
+                PendingPublish head;
+                while ((head = pending.queue.peek()) != null && head.callbackFuture.isDone()) {
+                    pending.queue.poll();
+                    handleCallbackResult(ctx, head.message, head.clientId, head.callbackFuture);
+                }
+            } finally {
+                pending.draining.set(false);
+            }
+            PendingPublish head = pending.queue.peek();
+            if (head == null || !head.callbackFuture.isDone()) {
+                return;
+            }
+        }
+    }
+
+    @VisibleForTesting
+    void handleCallbackResult(ChannelHandlerContext ctx, PUBLISH message, String clientId,
+                              ListenableFuture<List<Void>> callbackFuture) {
+        try {
+            callbackFuture.get();
+
+            messageUtil.handleRetain(message);
+            publishDispatcher.dispatch(message);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("An interrupted exception occured", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof OnPublishReceivedException) {
+                OnPublishReceivedException opre = (OnPublishReceivedException) e.getCause();
+                if (opre.getDisconnectClient()) {
+                    closeChannel(ctx);
+                    log.debug("Client {} was disconnected due to an Exception from a OnPublishReceivedCallback", clientId, opre);
+                } else {
+                    log.debug("An Exception occurred in an OnPublishReceivedCallback. Message will not be forwarded", opre);
+                }
+            } else {
+                log.error("An error occurred in a callback. Disconnecting client {} ", clientId, e.getCause());
+                closeChannel(ctx);
+            }
+        } catch (RuntimeException e) {
+            Channels.fireExceptionCaught(ctx, e);
+        }
+    }
+
     @VisibleForTesting
     Subject getSubject(ChannelHandlerContext ctx) {
         return this.channelSubject.get(ctx.getChannel());
@@ -170,4 +242,25 @@
     ChannelFuture closeChannel(ChannelHandlerContext ctx) {
         return ctx.getChannel().close();
     }
+
+    /**
+     * PUBLISH messages of one channel whose OnPublishReceived callbacks may still be running,
+     * in the order they were received.
+     */
+    private static final class PendingPublishes {
+        private final Queue<PendingPublish> queue = new ConcurrentLinkedQueue<PendingPublish>();
+        private final AtomicBoolean draining = new AtomicBoolean(false);
+    }
+
+    private static final class PendingPublish {
+        private final PUBLISH message;
+        private final String clientId;
+        private final ListenableFuture<List<Void>> callbackFuture;
+
+        private PendingPublish(PUBLISH message, String clientId, ListenableFuture<List<Void>> callbackFuture) {
+            this.message = message;
+            this.clientId = clientId;
+            this.callbackFuture = callbackFuture;
+        }
+    }
 }
